A one-shot animation such as a jump or a landing just freezes on its last frame once it ends. To get back to idle, game code has to poll every frame to see whether the animation has finished and then start the next one itself. Callers should be able to start a non-looping animation together with a follow-up that plays automatically when it ends. Plain calls that pick a single animation should keep behaving as they do now.

Today `playAnimation` swaps in the chosen `DataAnimaton`, copies its `loop` flag and size, and resets `stateTime` to 0. On each frame, `act` asks `animation.getKeyFrame(stateTime, loop)` for the region to show. With `loop` false, that call clamps to the last frame, so a finished JUM or DIE simply holds its final pose. `isFinish` exists, so the intended pattern is probably for the owner to check it every frame and call `playAnimation` again. That logic belongs with the image: the image already knows when its clock has run past the end.

I want a two-argument form of the existing `playAnimation` that takes the animation to play now and the one to switch to afterwards. The pending follow-up lives in one private field. In `act`, before the key frame is fetched, I check three things: `loop` is false, a follow-up is pending, and `animation.isAnimationFinished(stateTime)` is true. When all three hold, I clear the pending value and call the one-argument `playAnimation` with it. That resets `stateTime` to 0 and resizes, and because this runs before `getKeyFrame`, the same `act` already shows the follow-up's first frame instead of lingering one more tick on the old last frame.

I also considered a general queue or a callback listener. A single follow-up is enough for the jump-then-idle case and keeps the state trivial. A listener would push the same polling burden back onto callers. The `!loop` guard matters because `isAnimationFinished` only compares elapsed time with the frame count. For a looping animation it would turn true after the first cycle and cut the loop short. With the guard, a follow-up given for a looping animation just never fires.

Some edge cases come from the code around this. The one-argument `playAnimation` clears the pending follow-up whenever it actually switches. So an explicit request like DIE in the middle of a chained JUM wins, and the chain does not resurrect the old follow-up. Its else branch for an unknown key leaves the state untouched, as the existing comment says, and the pending value survives too. The new form only records the follow-up if the first key is registered, so a bad first key changes nothing. If the follow-up key itself is unregistered, `act` clears it before calling `playAnimation`, so it is attempted once and never retried on every frame. The image then stays on the finished animation as it does today. The comment in `act` about staying on the last frame now has to say "unless a follow-up is queued".

As an example, take JUM registered with four frames, a frame duration of 0.1, and loop false. After `playAnimation(JUM, IDEL)` and acts that bring `stateTime` to 0.45, the current code shows JUM's last frame forever and `isStatusPlay()` keeps returning JUM. With the change, that act switches to IDEL, `stateTime` is 0, the size becomes IDEL's `w` and `h`, and frame 0 of IDEL is drawn. A test should pin down that handover, and also show that a one-argument `playAnimation` call in between cancels it.

@@ -68,8 +68,15 @@
 		stateTime+=delta;
 
 		if (animation!=null){
-			// When loop is false, the key frame stays on the last frame once stateTime passes the
-			// animation's length.
+			if (!loop && nextAnime!=null && animation.isAnimationFinished(stateTime)){
+				// A one-shot animation started with a follow-up hands over as soon as it ends, and
+				// the follow-up shows its first frame in this same act.
+				ANIMATION next = nextAnime;
+				nextAnime = null;
+				playAnimation(next);
+			}
+			// When loop is false and no follow-up is queued, the key frame stays on the last frame
+			// once stateTime passes the animation's length.
 			TextureRegion texture = animation.getKeyFrame(stateTime, loop);
 			textureRegionDrawable.setRegion(texture);
 			setDrawable(textureRegionDrawable);
@@ -113,9 +120,22 @@
 			this.setSize(dataAnimation.w,dataAnimation.h);
 			annime = anime;
 			stateTime =0;
+			nextAnime = null;
 		}else{
 			new Error(" Not contain animation "+anime);
 		}
 
 	}
+
+
+	private ANIMATION nextAnime;
+
+	public void playAnimation(JAnimatedImage.ANIMATION anime, JAnimatedImage.ANIMATION then) {
+		// Plays anime and, when it does not loop, switches to then once it has finished. A later
+		// playAnimation call cancels the pending switch.
+		playAnimation(anime);
+		if (listAnime.containsKey(anime)){
+			nextAnime = then;
+		}
+	}
 }
